A row in a team's upcoming-matches list does not say who hosts the match. When the presenter's finished flag is true, the away team is shown in the home slot and the home team in the away slot, so slot order cannot be trusted and nothing else in the team names gives the venue away. Please show a small, muted "(主)" directly before the home team's name on every row, whichever slot that team is in. Slot order, the bold team and the away team's text should stay as they are, and a missing name should not get a mark.

The row has two team slots, and data.finished decides which team goes where. When it is true, matchFutureHomeTeamName receives item.awayTeamName and matchFutureAwayTeamName receives item.homeTeamName. When it is false or null, each slot receives the team it is named after, because the test is written as == true. The trailing comment 维持该队立场 says the swap keeps the row from the point of view of one team, so it is deliberate and I should not touch it.

The cost of the swap is that the slots stop carrying the venue. Take a match with home team B队 and away team A队 and finished false: the present lines show B队 on the home side and A队 on the away side. Now take a match with home team A队 and away team B队 and finished true: the present lines again show B队 in the home slot and A队 in the away slot. Two matches at different venues produce the same pair of names, and somebody reading the list has no way to tell them apart from those names.

Bold does not help either. The bold check compares data.title with the id of whichever team landed in the slot, so it follows a team and not the host. In both matches above, a title equal to the id of B队 makes the home slot bold. The missing information is therefore really missing from the team names, and it has to be added as something separate from both position and weight.

With the new lines, item.homeTeamName goes through markHost in both slot assignments, while item.awayTeamName is passed on as it is. The first example then reads (主)B队 against A队, and the second reads B队 against (主)A队. Slot order is the same as before in both, and the two matches can now be told apart. Because exactly one branch in each assignment uses the home team's name, exactly one slot per row can carry the mark.

I considered marking only the swapped rows, since an unswapped row still has its home team in the home slot. That would leave the reader to work out that no mark means the left team hosts, and nothing on the row explains such a rule. The presenter supplies finished for each row, so one list can probably mix both kinds. Marking every row gives one rule that holds everywhere, at the price of a slightly longer text on rows that were unambiguous to anyone who knew the convention. Removing the swap would also restore the venue, but it would undo the point of view that the comment asks for.

A separate TextView for the mark would need a new view in item_match_data_future, and it would have to be shown in one slot and hidden in the other on each bind. Putting the mark into the text avoids that. A plain string concatenation would be enough for the meaning, but then (主) would have the same size and colour as the name and could be read as part of it. A SpannableString with a RelativeSizeSpan of 0.8 and a ForegroundColorSpan lets me set off only the characters of the mark, and TextView accepts it through the same text property that is assigned today.

I put the mark before the name and not after it. If the layout cuts long names at the end, which is probably the case but still has to be checked, a trailing mark would be the first thing to disappear, and a long home name is just as likely to need it. The extra width is three characters at four fifths of the normal size, so the narrowest supported screen is worth a look with a long name.

Recycling needs no extra handling. Both slots get their text assigned on every bind that has itemData, in either branch, so a reused row that loses its mark in one slot simply receives the unmarked name there. The spans belong to the text and not to the view, so they go away with it. The typeface calls after each assignment act on the whole TextView, which means the mark turns bold together with a bold home team. I accept that, because size and colour still separate it from the name.

The remaining edge case is an absent name. Passing null or an empty string through the concatenation would give (主)null or a lone (主), both worse than the blank that an empty name gives today. markHost therefore returns such a name unchanged. The mark follows homeTeamName strictly, so a match on neutral ground would still mark the nominal home team; the lines I am working on use no venue field that could refine this.

MatchFutureItemPresenter refers to this class through its RenderedViewHolder annotation, and since the constructor and the onBind signature stay as they are, it needs no change. The header comment and the comment above the swap should mention the mark, because they describe what finished does to the slots. A test should bind the two example matches and compare the text of both slots, then repeat with finished null, which must behave like false. It should also bind an empty home name and expect no mark, and rebind one holder from an unswapped to a swapped row to pin down that the mark moves and does not linger.

@@ -1,15 +1,20 @@
 /*
  * Fills one row of a team's upcoming-matches list from the presenter's itemData and leaves the row
  * untouched when that is null. The presenter's other fields steer the row. finished swaps the two
- * team slots, and title is a team id whose name is shown bold. subtitle is a match id that marks
- * the current match, time is the reference for the day gap, and position drives alternating
- * backgrounds. Tapping the row opens that listed match's detail page through MatchRouter.
+ * team slots, and the home team's name is prefixed with a host mark in either slot. title is a team
+ * id whose name is shown bold. subtitle is a match id that marks the current match, time is the
+ * reference for the day gap, and position drives alternating backgrounds. Tapping the row opens
+ * that listed match's detail page through MatchRouter.
  */
 package com.nortania.modules.match.business.soccer.detail.vhs.newdata
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.ViewGroup
 import android.widget.TextView
 import app.router.match.MatchRouter
@@ -22,6 +27,14 @@
 
 class MatchFutureItemVh(val context: Context, parent: ViewGroup) :
     BaseVh<MatchFutureItemPresenter>(context, parent, R.layout.item_match_data_future) {
+
+    companion object {
+        /** Shown directly before the name of the team that plays at home. */
+        private const val HOST_MARK = "(主)"
+
+        /** Text size of the host mark relative to the team name. */
+        private const val HOST_MARK_SCALE = 0.8f
+    }
 
     /**
      * Divides the absolute gap between the two times by 86400 and appends 天, so 0 and 172800 give
@@ -36,6 +49,31 @@
         }
     }
 
+    /**
+     * Puts the host mark in front of the home team's name, smaller and in a muted color so that it
+     * does not read as part of the name. It comes first so that a long name cut at its end keeps
+     * the mark. A null or empty name is returned unchanged, so the mark never stands alone.
+     */
+    private fun markHost(teamName: CharSequence?): CharSequence? {
+        if (teamName.isNullOrEmpty()) {
+            return teamName
+        }
+        val marked = SpannableString(HOST_MARK + teamName)
+        marked.setSpan(
+            RelativeSizeSpan(HOST_MARK_SCALE),
+            0,
+            HOST_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        marked.setSpan(
+            ForegroundColorSpan(ColorUtils.getColorInt(CoreR.color.c_4E5162)),
+            0,
+            HOST_MARK.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return marked
+    }
+
     override fun onBind(data: MatchFutureItemPresenter?, position: Int) {
         data?.itemData?.let { item ->
             containerView.findViewById<TextView>(R.id.matchFutureDate).text =
@@ -45,9 +83,10 @@
             containerView.findViewById<TextView>(R.id.matchFutureTournament).text =
                 item.tournamentName
             // When finished is true, the away team fills the home slot and vice versa. The bold
-            // check mirrors the same swap, so bold follows whichever team's id equals title.
+            // check mirrors the same swap, so bold follows whichever team's id equals title. The
+            // swap hides who plays at home, so the home team is marked in whichever slot it fills.
             containerView.findViewById<TextView>(R.id.matchFutureHomeTeamName).text =
-                if (data.finished == true) item.awayTeamName else item.homeTeamName //维持该队立场
+                if (data.finished == true) item.awayTeamName else markHost(item.homeTeamName) //维持该队立场
             if (data.title == if (data.finished == true) (item.awayTeamId) else item.homeTeamId) containerView.findViewById<TextView>(
                 R.id.matchFutureHomeTeamName
             ).setTypeface(null, Typeface.BOLD)
@@ -56,7 +95,7 @@
                 Typeface.NORMAL
             )
             containerView.findViewById<TextView>(R.id.matchFutureAwayTeamName).text =
-                if (data.finished == true) item.homeTeamName else item.awayTeamName //维持该队立场
+                if (data.finished == true) markHost(item.homeTeamName) else item.awayTeamName //维持该队立场
             if (data.title == if (data.finished == true) item.homeTeamId else item.awayTeamId) containerView.findViewById<TextView>(
                 R.id.matchFutureAwayTeamName
             ).setTypeface(null, Typeface.BOLD)
